The teacher certification form keeps its school, teacher name and mail in separate observable fields, but nothing tells the screen whether all of them are filled in. The one enabling flag, updateAble, starts out true even when the form is empty. The view model should offer observers a single state that says whether the form is complete, so the screen can hold back submission until then.

Each form value is its own MutableLiveData, and most of them have no value until something sets them. The only flag that resembles a readiness signal is updateAble, and the init block sets it to true at once, before any field has content. A screen that wants to know whether the form can be sent therefore has to observe several fields and combine them itself. That rule belongs beside the fields, so I want the view model to own it.

I add formComplete as a MediatorLiveData, with schoolName, shcoolID, teacherName and teacherMail as its sources. Reusing updateAble would need less code, but its start value of true is there deliberately so that observers see an enabled state at once, and changing that could disable something that works today. A plain function returning a Boolean would also be simpler, but the screen would have to call it after every field change. The generated binding for the certification layout already takes this view model, so an observable field probably fits the way the screen is built.

Suppose schoolName is "First School", shcoolID is 12, teacherName is "Li" and teacherMail is three spaces. At present updateAble is still true from construction, and no single value says that the mail is missing. With the new lines an observed formComplete is false, because isNullOrBlank treats the spaces as empty. Once teacherMail receives any non-blank text, formComplete becomes true, and blanking the teacher name again turns it back to false. I check only that the mail is present, not its format, because a format rule here might reject something the server accepts.

I require both the school name and shcoolID, so a name without an ID does not count as a complete form. That assumes the screen sets both when a school is picked, which still has to be checked in the fragment. A MediatorLiveData follows its sources only while it has an active observer, so reading formComplete.value without one can give an outdated answer, and I state that in its comment. The start value is false, which is correct for an empty form. The helper assigns only when the result differs, so typing further characters into a filled field does not notify observers again. The header comment and the init comment both say that updateAble alone has a start value, so both need correcting.

A test should attach an observer, confirm false on a new view model, fill the four fields one at a time and expect true only after the last one. It should then blank a text field, and in a separate case set shcoolID to null, expecting false each time. It should also pin that replacing one non-blank name with another causes no second notification, and that updateAble still starts as true. The new state is only advisory: submission itself does not consult it, so existing callers are unaffected until the screen chooses to observe it.

@@ -2,8 +2,9 @@
  * Loads the list of schools and submits a teacher certification form through KooService, passing
  * each outcome to caller-supplied success and failed callbacks. A successful school fetch
  * (meta.code "0") replaces listDatas before success runs. Submission stores nothing and only
- * forwards the response. The LiveData fields hold form values for observers, and only updateAble
- * gets a start value.
+ * forwards the response. The LiveData fields hold form values for observers. formComplete is
+ * derived from them and tells whether every required value is present. Only updateAble and
+ * formComplete get a start value.
  */
 package com.ixleria.newglish.viewmodel.classmanage
 
@@ -14,6 +15,7 @@
 import com.ixleria.newglish.bean.TeacherInfoBean
 import com.ixleria.newglish.nets.KooService
 import unnamed.CallbackObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -29,10 +31,31 @@
     val updateAble: MutableLiveData<Boolean> = MutableLiveData()
     val submitChange: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True while school, teacher name and mail are all filled in. It follows the fields only
+    // while it is observed, so observe it instead of reading its value directly.
+    val formComplete: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
-        // updateAble begins true so observers see an enabled state at once; the other LiveData
-        // fields have no value until set.
+        // updateAble begins true so observers see an enabled state at once, and formComplete
+        // begins false because the form is empty; the other LiveData fields have no value until
+        // set.
         updateAble.value = true
+        formComplete.value = false
+        formComplete.addSource(schoolName) { refreshFormComplete() }
+        formComplete.addSource(shcoolID) { refreshFormComplete() }
+        formComplete.addSource(teacherName) { refreshFormComplete() }
+        formComplete.addSource(teacherMail) { refreshFormComplete() }
+    }
+
+    private fun refreshFormComplete() {
+        val complete = !schoolName.value.isNullOrBlank()
+                && shcoolID.value != null
+                && !teacherName.value.isNullOrBlank()
+                && !teacherMail.value.isNullOrBlank()
+        // Typing more text into a filled field must not notify observers again.
+        if (formComplete.value != complete) {
+            formComplete.value = complete
+        }
     }
 
     /**
